When the playback queue is refreshed, the tracker's current entry is only resolved while it is unset. If a refresh delivers a non-empty queue that no longer contains that entry, the tracker keeps pointing at a period that has left the queue. The current entry should be resolved again in that case.

In the queue refresh branch, the tracker's queue is rebuilt from `formatList`. When the list is non-empty, `head` and `loading` are updated. After that, `current` is filled through `analytics.QueueTracker.resolveCurrent` only when it is null. The comment there states the consequence directly: a value that is already present survives every later refresh. That is reasonable while the entry is still in the queue. Once a refresh drops it, though, the tracker reports a current period that is not in `queue`, and `update(...)` then runs on that stale state.

The narrowest fix keeps the existing rule and widens it by one case. The current entry is re-resolved when it is set but the new, non-empty `formatList` does not contain it. I considered clearing `current` on every refresh. That would throw away a valid entry whenever the queue merely reorders or grows, and the existing comment makes clear that stability is intended. I also compare against `formatList` rather than the rebuilt `queue`, because `formatList` is the list this branch already treats as a list through `isEmpty()` and `get(0)`.

An empty refresh deliberately does not trigger re-resolution. In that case `head` and `loading` also keep their previous values, so leaving `current` alone stays consistent with the rest of the branch. A null `current` behaves exactly as before. The call to `resolveCurrent` is unchanged: same context, queue, head and period. The comment above the condition and the class description both need to say that a dropped entry is now refreshed.

Take a current entry A with the queue [A, B]. A refresh to [B, C] currently leaves `current` at A. With the change, `current` becomes the result of resolving against [B, C] with head B. A refresh to [A, C] leaves A in place under both versions. An empty refresh leaves A in place under both versions.

A test should pin down three things. A refresh that drops the current entry re-resolves it. A refresh that keeps it leaves it untouched. An empty refresh leaves it untouched.

@@ -1,7 +1,8 @@
 /*
  * Defers one of several unrelated callbacks as a Runnable: the integer kind picks a branch of
  * run(), which casts the three stored objects to that branch's types and passes them on. The
- * branches refresh a playback queue tracker, report data or errors to an event collector, send
+ * branches refresh a playback queue tracker (re-resolving its current entry when a non-empty
+ * refresh no longer lists it), report data or errors to an event collector, send
  * analytics events with codes 1009 and 1017, call session or source listeners, send perf metrics,
  * or log a personalization assignment. Callers must pass objects whose types match the kind,
  * because every cast is unchecked until run() executes. Any kind without its own case, negative
@@ -66,9 +67,14 @@
                     periodId.getClass();
                     queueTracker.loading = periodId;
                 }
-                // The current entry is resolved from the context, queue, head and period only
-                // while it is unset, so a value already present survives later queue refreshes.
-                if (queueTracker.current == null) {
+                // A current entry that a non-empty refresh no longer lists is stale; an empty
+                // refresh keeps it, just as it keeps head and loading.
+                boolean currentDropped = queueTracker.current != null
+                        && !formatList.isEmpty()
+                        && !formatList.contains(queueTracker.current);
+                // The current entry is resolved from the context, queue, head and period while it
+                // is unset or dropped, so a value still in the queue survives later refreshes.
+                if (queueTracker.current == null || currentDropped) {
                     queueTracker.current = analytics.QueueTracker.resolveCurrent(mediaPeriodContext, queueTracker.queue, queueTracker.head, queueTracker.period);
                 }
                 // The tracker is updated last, after queue, head and current are in place, using
